The login tests miss two cases a user runs into. Only an empty password is checked for the "fill in both fields" refusal. An empty phone number, or both fields empty, is never tried, even though the toast asks for both. Nothing checks that a user who gets the wrong-password message can correct it on the same open screen and then log in. That is the usual way people recover. The tests should cover each empty-field combination and the retry on one screen, so these paths stay working.

Today the login helper builds a fresh LoginActivity, sets et_phone and et_password, and clicks btn_login. Every test goes through it, so every attempt happens on a brand-new screen. The second test uses it twice: once with the phone and an empty password, once with a wrong password. It checks that the first shows "请输入手机号和密码" and queues nothing, and that the second shows "手机号或密码错误", leaves the screen open and leaves isLogin() false.

The toast text asks for both phone and password, so the screen probably checks both fields before it sends anything. Only the empty-password half of that check is tested. An empty phone with a real password, and two empty fields, could start sending a request, and nothing would notice. The retry path is also untested. The screen stays open after a rejected password, and the natural next step is to fix the password there and tap again. No test fills the fields of an already open LoginActivity a second time, so a screen that stops working after the first server error would pass.

First I split the helper. The part that fills both fields and clicks becomes its own method that takes an existing activity. login keeps its signature and its doc comment stays true, because it still builds a clean screen and fills both fields. The new method lets a test submit again on the same screen. I prefer this to a second login call, because a second call would build a new activity and defeat the point of testing a retry.

Next, the "no request queued" check is written inline with an int[] counter and cancelAll. A filter that never cancels is an odd trick, and I need it three more times, so it moves into a small helper that returns the count. Its comment carries the existing explanation: pending[0]++ < 0 is false from 0 upward, so nothing is cancelled and the filter only counts. The existing test then asserts that this helper returns 0 right after the empty-password toast. The assertion value and its place stay the same.

The empty-field coverage is a new test that loops over three cases: empty phone with "pass123456", the phone with an empty password, and both empty. For each one I assert the same toast text, zero queued requests, that the screen is not finishing, and that isLogin() is still false. The latest-toast text alone cannot tell a new toast from an old one with the same text. So I also assert that ShadowToast.shownToastCount() equals the case index plus one. That shows each refused tap produced its own toast. It assumes building the screen shows no toast of its own and that Robolectric clears the toast record between tests, which is probably so. The existing test already relies on the logged-out state being fresh in the same way.

For example, with phone "" and password "pass123456", nothing today ever taps the button. Under the new test, that case must leave one toast reading "请输入手机号和密码" and a queue count of 0. If the screen sent the request anyway, the count would be 1 and the test would fail, or isLogin() would turn true once the server answered.

The retry test logs in with "wrong123" and waits, through Backend.await, for the server's "手机号或密码错误" toast. It asserts the screen is still open. Then it resubmits "13812345678" and "pass123456" on that same activity and waits for activity::isFinishing. After that, isLogin() must be true and the stored user must have id 1, matching what the good-login test already expects from the backend for that phone. The waits stay as they are because the answer arrives asynchronously. Reading the user before isFinishing would race the response.

I also make the good-login test assert isLogin() is true after the screen finishes. The wrong-password tests assert it is false, and the success path only reads getLoginUser(). Pinning the flag on both sides makes the pair consistent and costs one line. The header comment at the top of the class is rewritten to name the new cases: empty phone, empty password or both, and correcting the password on the same screen.

Nothing outside the test changes. Backend.start(), Backend.await, the request-queue filter and the ShadowToast calls are all used the same way as before or come from Robolectric, which the file already uses. No new imports are needed, since assertTrue comes from the existing static import of Assert.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screen against the local backend. A correct phone and password store the user,
- * close the screen and let the member centre show the server's name. An empty password shows a
- * toast and sends no request. A wrong password shows the server's message and leaves the user
- * logged out.
+ * close the screen and let the member centre show the server's name. An empty phone, an empty
+ * password or both empty show a toast and send no request. A wrong password shows the server's
+ * message and leaves the user logged out, and correcting it on the same screen then logs in.
  */
 package com.cybevel.cloudinstitute.member;
 
@@ -37,10 +37,28 @@
      */
     private static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open and taps the login button again, the
+     * way a user retries after a rejected attempt.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Counts the requests still queued. The filter never cancels, because pending[0]++ < 0 is
+     * false from 0 upward, so the queue is left as it was.
+     */
+    private static int queuedRequests() {
+        int[] pending = {0};
+        BaseApplication.getRequestQueue().cancelAll(request -> pending[0]++ < 0);
+        return pending[0];
     }
 
     @Test
@@ -49,6 +67,7 @@
         // The screen finishes only after the server's answer, so the stored user is read after
         // that point.
         Backend.await(activity::isFinishing);
+        assertTrue(BaseApplication.getInstance().isLogin());
         User user = BaseApplication.getInstance().getLoginUser();
         assertEquals(1, user.getId());
         assertEquals(0, user.getVip());
@@ -62,11 +81,8 @@
     public void emptyFieldSendsNothingAndWrongPasswordShowsServerMessage() throws Exception {
         LoginActivity activity = login("13812345678", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        int[] pending = {0};
-        // The filter never cancels, because pending[0]++ < 0 is false from 0 upward. It only
-        // counts the queued requests, which must be none after the empty-field toast.
-        BaseApplication.getRequestQueue().cancelAll(request -> pending[0]++ < 0);
-        assertEquals(0, pending[0]);
+        // No request may be queued after the empty-field toast.
+        assertEquals(0, queuedRequests());
 
         LoginActivity wrong = login("13812345678", "wrong123");
         // The toast text comes from the server's answer. The screen stays open and no user is
@@ -75,4 +91,31 @@
         assertFalse(wrong.isFinishing());
         assertFalse(BaseApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void everyEmptyFieldShowsToastAndSendsNothing() throws Exception {
+        String[][] cases = {{"", "pass123456"}, {"13812345678", ""}, {"", ""}};
+        for (int i = 0; i < cases.length; i++) {
+            LoginActivity activity = login(cases[i][0], cases[i][1]);
+            // Each refused tap shows its own toast, so the count grows by one per case.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, queuedRequests());
+            assertFalse(activity.isFinishing());
+            assertFalse(BaseApplication.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void correctingWrongPasswordOnSameScreenLogsIn() throws Exception {
+        LoginActivity activity = login("13812345678", "wrong123");
+        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The second tap reuses the open screen, as a user would after the error toast.
+        submit(activity, "13812345678", "pass123456");
+        Backend.await(activity::isFinishing);
+        assertTrue(BaseApplication.getInstance().isLogin());
+        User user = BaseApplication.getInstance().getLoginUser();
+        assertEquals(1, user.getId());
+    }
 }
